The exam options screen for a past paper always opens with the timer buttons as the layout sets them. A student who always practises without the 3 hour timer, or always with it, has to flip the choice again before every paper, and a missed tap starts the exam in the wrong mode. The screen should remember the timer choice of the last exam actually started from it and preselect that choice the next time it opens. The first visit and a rotated screen should behave as they do now, and the extras sent to the exam should not change.

Today the screen finds its views in inititlizeViews, sets up the toolbar and reads courseID and year from the incoming intent. Nothing touches rbTimerOn until the start button is pressed, when onClick turns rbTimerOn.isChecked() into "on" or "off" and puts it in the "timer" extra. So every visit starts from whatever the layout marks as checked. The user's last decision is used for one exam and then forgotten, even though picking the timer mode is something a student tends to do the same way every time.

What I want is simple. When an exam starts, I store the chosen mode. When the screen opens fresh, I check the stored mode again. Everything the screen sends stays exactly as it is: the same extra names, the same "on" and "off" values, the same string-encoded sizes. OldYearsExamActivity cannot tell the difference. Only the preselected button changes.

For storage I use SharedPreferences from the activity's own context. I use a private file name and a single key, both as private constants. The value is the same "on" or "off" string that goes into the intent, so there is only one vocabulary for the choice. Reading the stored value uses a null default. A missing entry then means "never chosen", and I leave the layout alone in that case. Any value other than "on" or "off" also falls through without doing anything, so an odd entry can never push the screen into a state the layout would not produce.

I store the value only at the moment an exam really starts, inside the existing R.id.bStartOldExam branch of onClick. I compute the string once, save it, and put the same string in the extra. That way the stored value and the sent value cannot disagree. I considered listening to the radio group and saving on every change. But then a user who flips the choice, changes their mind and presses back would still overwrite their habit. Saving on start means the remembered value is always one that was actually used. I also write with apply() rather than commit(), so the click handler does not block on disk before startActivity.

I also considered keying the choice per course or per year. courseID comes straight from getStringExtra and is null when the caller leaves it out, so a per-course key would quietly fall back to a "null" bucket. More importantly, the timer preference is a property of the student, not of a paper. One global key matches that better.

Restoring needs a little care, because the activity only holds rbTimerOn. Checking "on" is easy: rbTimerOn.setChecked(true). Inside a RadioGroup, that unchecks its sibling. Checking "off" is harder. Calling setChecked(false) on rbTimerOn inside a RadioGroup would leave no button checked at all, which looks broken. So I look at rbTimerOn's parent. If it is a RadioGroup, I walk its children and check the first RadioButton that is not rbTimerOn, and the group then unchecks rbTimerOn. RadioGroup gives its children ids when they are added, so this works even if the off button has no id in the layout. If the parent is not a RadioGroup, I fall back to rbTimerOn.setChecked(false). That still yields "off" in onClick, since onClick only reads rbTimerOn.isChecked(). This needs imports for SharedPreferences, ViewParent and RadioGroup.

The restore runs only when savedInstanceState is null. On a rotation, the radio buttons have ids and restore their own checked state after onCreate. The student's unsaved, in-progress choice on this screen should win over the stored one there. Applying the preference only on a fresh start keeps rotation behaving exactly as it does today. The restore goes at the end of onCreate, after inititlizeViews has run, so rbTimerOn is not null. The existing comment about inititlizeViews running first stays true, because rbTimerOn is one of the views it finds.

Here is an example. The layout opens with the timer on, and a student selects off and starts a paper. Today the extra is "off". On the next visit the screen shows "on" again, and an immediate tap on start sends "on". With the change, the start press stores "off" under the key. The next fresh visit checks the sibling button, rbTimerOn.isChecked() is false, and an immediate tap sends "off". On a first install nothing is stored, so the screen looks as it does today. The first tap sends whatever the layout default gives, and that value becomes the remembered one.

A second example: a student whose stored value is "off" rotates the device after switching to on but before starting. savedInstanceState is not null, so the preference is not applied. The view state brings back "on", and pressing start sends "on" and stores "on".

Callers need nothing new. OldExamYearsList keeps building its intent for this class as before, and the exam test that navigates from the years list to this screen still lands here. Robolectric-style tests normally get fresh preferences per test, so the default state in such a test is unchanged.

The comments need updating too. The file header and the class javadoc describe what the screen keeps and sends. I add a sentence to each saying that the last started timer choice is remembered and preselected on a fresh open. The new helpers get short javadocs in the file's lowercase style, and the onClick comment explains why saving happens only at start.

A test should pin down three things. First, start with the timer off, reopen the screen fresh, and expect rbTimerOn unchecked and a started intent whose "timer" extra is "off". Second, do the same round trip with "on". Third, when nothing is stored, the checked state is whatever the layout gives and the extras are unchanged, including the string forms of screenheight, screenwidth and mactionbarheight.

@@ -4,10 +4,13 @@
  * OldYearsExamActivity. All extras are strings, including the three sizes, so the receiver has to
  * parse them as numbers. The views must be found before the toolbar is set up and before the click
  * listener is attached.
+ * The timer choice of the last started exam is kept in the app's preferences and checked again
+ * when the screen is opened fresh.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -17,8 +20,10 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +32,8 @@
 
 /**
  * lets the user run the past paper of one year with the 3 hour timer on or off, then starts
- * OldYearsExamActivity with the course id, the year, the choice and the screen size
+ * OldYearsExamActivity with the course id, the year, the choice and the screen size; the choice
+ * of the last started exam is checked again when the screen opens fresh
  */
 public class OldExamOptionMenu extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +45,9 @@
     int mActionBarHeight;
     String courseID, year;
     private Toolbar toolbar;
+    // Preferences file and key that hold the timer choice ("on" or "off") of the last started exam.
+    private static final String PREFS_NAME = "oldExamOptions";
+    private static final String KEY_TIMER = "timer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         // This is null when the caller did not put the extra, and it is passed on unchanged.
         courseID = intent.getStringExtra("courseID");
         year = intent.getStringExtra("year");
+        // A recreated screen gets its radio buttons back from the saved view state, so the stored
+        // choice is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreTimerChoice();
+        }
     }
 
     /**
@@ -86,6 +100,49 @@
         rbTimerOn = (RadioButton) findViewById(R.id.rbTimerOn);
     }
 
+    /**
+     * checks the radio button that matches the timer choice stored by the last started exam, and
+     * leaves the layout default when nothing or an unknown value has been stored
+     */
+    private void restoreTimerChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TIMER, null);
+        if ("on".equals(saved)) {
+            rbTimerOn.setChecked(true);
+        } else if ("off".equals(saved)) {
+            checkTimerOff();
+        }
+    }
+
+    /**
+     * checks the other radio button in the group of rbTimerOn, so the group unchecks rbTimerOn,
+     * or just unchecks rbTimerOn when it is not inside a RadioGroup
+     */
+    private void checkTimerOff() {
+        ViewParent parent = rbTimerOn.getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != rbTimerOn) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        rbTimerOn.setChecked(false);
+    }
+
+    /**
+     * stores the timer choice ("on" or "off") so the next fresh visit checks it again
+     */
+    private void saveTimerChoice(String timer) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TIMER, timer)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -104,7 +161,11 @@
             examIntent.putExtra("courseID", courseID);
             examIntent.putExtra("year", year);
             // OldYearsExamActivity compares the choice with "on" and "off"
-            examIntent.putExtra("timer", rbTimerOn.isChecked() ? "on" : "off");
+            String timer = rbTimerOn.isChecked() ? "on" : "off";
+            // The choice is stored only when an exam really starts, so changing it and going back
+            // keeps the previous choice.
+            saveTimerChoice(timer);
+            examIntent.putExtra("timer", timer);
             // Numbers are sent as text, such as "1920" for a height of 1920 pixels.
             examIntent.putExtra("screenheight", "" + height);
             examIntent.putExtra("screenwidth", "" + width);
